The second checkout test claims to check a cart checkout after a combo order, but it proves little. It throws away the combo's success view and never compares how the two orders were paid. Its final "cart is empty" check is also hollow: nothing shows that the server cart held the added line before checkout, or that the combo order left the cart clean. If the line never reached the server, the test still passes. The test should show that the server cart is clean after the combo, holds the one line before checkout and is empty after it. Both orders should report cash on delivery.

Today the second test calls orderKitchenCombo and discards the view it returns. It adds a line through addToCart, opens the cart and waits on the cart list with row(cart, R.id.rv_cart, 1, 0). That call probably waits for a single row and hands back the first, and its result is ignored. The test then checks out, waits for the 1365 total and the 1415 paid amount, and finally reads the cart from the server through DataRepository, asserting that the "cart" array has size 0.

That last assertion only means something if the array was non-empty just before checkout. The test never establishes that. The cart screen showing one row does not prove the server holds the line, because the screen could be fed from local state. If addToCart left the server cart untouched, the server array would read 0 before checkout and 0 after, and the final assertEquals(0, ...) would pass for the wrong reason. The test is meant to show the cart order consumed the cart, so this is a real bug in what the test verifies.

The header also says the helper returns the success view so a test can read the payment mode and address, and that the later checkout is checked against the combo. The second test does neither. If the cart checkout fell into a different payment mode than the combo, nothing would fail. Both flows tap no payment option, so both should land on the same default that the first test pins as cash on delivery.

I want three server reads. The first comes right after the combo order and expects zero lines, because the combo is bought directly and should leave nothing behind. The second comes after the cart screen shows its row and expects exactly one line. The third is the existing check after the cart order, expecting zero. Together they make the final zero a consequence of the checkout rather than of an empty starting point.

The long DataRepository chain would otherwise be written three times, so I pull it into a small package-private helper next to orderKitchenCombo. It returns the size of the "cart" array. It uses exactly the calls the test already makes, so it needs no new import and touches no other JSON field whose shape I would have to guess.

I read the combo's success view immediately after orderKitchenCombo returns, not after the cart flow. Once the app navigates on, that fragment's view is probably detached, and reading it later would be fragile. On the cart's success view I add the cash-on-delivery check after the existing wait for the paid amount. That wait ensures the view is populated, just as the first test relies on orderKitchenCombo having waited before it looks up its texts. I do not add an address check in the second test. The cart checkout taps the first address just as the combo flow does, but the first test already pins the address text, and repeating the literal here adds nothing the payment check does not already cover.

Here are two cases. Suppose addToCart never reaches the server. Today the cart screen may still show one row, both totals match, the server reads 0 after checkout, and the test passes. With the new checks, the read after the cart screen returns 0 where 1 is expected, and the test fails at the point where the cart went wrong. Now suppose the cart checkout reports a payment mode other than cash on delivery. Today the test still passes, because only the amount is checked. With the new check, the lookup for "Payment mode: Cash on delivery" returns null and assertNotNull fails.

One edge case is the check right after the combo order. If the account starts with leftover lines in its server cart, it now fails early. The later wait for a single cart row and the 1365 total would fail in that situation anyway, so this only moves the failure to a clearer spot. The first test is unchanged, and none of the existing assertions or waits are loosened.

The header comment has to change, because it describes the second test as reading the cart back only to see that it is empty. It should now say that the test reads the server cart after the combo order, before checkout and after it, and that it compares the payment mode with the combo's. The inline comment on the final assertion stays true as written, since that read still happens after the cart order and still expects no lines.

@@ -2,8 +2,10 @@
  * Orders the Kitchen combo from its offer details and checks a later cart checkout against it.
  * orderKitchenCombo drives Home, the offer details, the first saved address and the payment screen
  * through to the success view. It returns that view so a test can read the payment mode and
- * address. The second test then checks out a cart and reads it back through DataRepository to see
- * that it is empty.
+ * address. The second test then checks out a cart and compares its payment mode with the combo's.
+ * It reads the server cart through DataRepository after the combo order, before the cart checkout
+ * and after it, so the final empty cart shows that the cart order took the line the cart held
+ * rather than a cart that was never filled.
  */
 package com.selnenia.cart;
 
@@ -38,11 +40,17 @@
     @Test
     public void cartCheckoutAfterAnOfferOrdersTheCart() {
         app = signInAndStart("asha@example.com", "secret12");
-        orderKitchenCombo();
+        View offerDone = orderKitchenCombo();
+        // Read now: the combo's success view is left behind once the cart flow starts.
+        assertNotNull(find(offerDone, "Payment mode: Cash on delivery"));
+        // The combo is ordered directly, so it leaves nothing behind in the server cart.
+        assertEquals(0, serverCartSize());
         addToCart("102", "1003", 2);    // Sona Masoori 10 kg at 650: 1300 + 65 tax + 50 shipping
         openCartFromToolbar();
         View cart = waitScreen(CartFragment.class).getView();
         row(cart, R.id.rv_cart, 1, 0);
+        // The server holds the one line the cart shows, so the empty cart below is the order's doing.
+        assertEquals(1, serverCartSize());
         click(cart.findViewById(R.id.btn_checkout));
         click(row(waitScreen(SelectAddressFragment.class).getView(), R.id.rv_address, 1, 0));
         View pay = waitScreen(PaymentSelectionFragment.class).getView();
@@ -52,9 +60,10 @@
 
         View done = waitScreen(OrderSuccessFragment.class).getView();
         until(() -> find(done, "Amount paid: ₹1415") != null);
+        // No payment option is tapped here either, so the cart order is paid like the combo.
+        assertNotNull(find(done, "Payment mode: Cash on delivery"));
         // Reads the cart from the server after the cart order; no lines remain.
-        assertEquals(0, new DataRepository().getCartData().blockingGet().getData()
-                .getAsJsonObject().getAsJsonArray("cart").size());
+        assertEquals(0, serverCartSize());
     }
 
     /** Home → Kitchen combo (1250 + 63 tax + 50 shipping) → buy → first address → pay now. */
@@ -73,4 +82,10 @@
         until(() -> find(done, "Amount paid: ₹1363") != null);
         return done;
     }
+
+    /** Reads the signed-in user's cart from the server and counts its lines. */
+    int serverCartSize() {
+        return new DataRepository().getCartData().blockingGet().getData()
+                .getAsJsonObject().getAsJsonArray("cart").size();
+    }
 }
